The local push tests check that a notification appears at each threshold, but they say little about what that notification contains or what the push records. The threshold test confirms that the cooling and memory notifications exist, not their text. It never checks that a pushed-on case posts nothing and records no show event. The unlock test only checks the event list at the very end. The trash content fallback and the "unknown usage" wording of memory have no cases. I want those gaps covered so that a wrong number, a stray event or a broken fallback fails a test.

The unlock test walks the chain battery → memory → trash and checks the titles and texts it can see along the way. It looks at the stats tracker only once, after the third unlock, where it expects "[push/cooling_show, push/speed_show, push/clean_show]". So if the first unlock recorded two events, or recorded the speed event early, and the later unlocks happened to land on the same final list, the test would still pass. Checking the list after each stage catches that. After the first unlock it should read "[push/cooling_show]". After the second it should read "[push/cooling_show, push/speed_show]".

The final list is also evidence for how the pushes behave. In the third unlock, the battery at 30°C is passed on and memory is passed on, yet neither adds an event. So passing a push on records nothing. I can rely on that in the threshold test as well.

The threshold test is weaker. At 349 tenths it checks only that handedOn reaches 1. At 350 it checks only that shown(4369) is not null. It never shows that the pass-on case posted nothing, so a push that both posts and hands on would slip through. It also never reads the notification at the edge value. 350 tenths should give the title "Battery temperature: 35°C", in the same form as 400 giving "Battery temperature: 40°C" in the unlock test. The text should be "The battery is hot, cool the phone down". After the 350 call, handedOn must still be 1. The unlock test does not show that a shown cooling notification stops the chain, because memory is only half used at the first unlock, so nothing would be posted under 4370 anyway.

Memory has the same gap. At 15 MiB available of 100 MiB the push is handed on (handedOn becomes 2) and nothing should be posted under 4370. At 14 MiB available of 100 MiB, 86% is in use and the text should be "Memory in use: 86%". That matches the "Memory in use: 90%" form from the unlock test. Then handedOn must stay at 2.

For trash, the 1023 MiB case already asserts that 4371 is absent. I add that the event list is unchanged at that point, still "[push/cooling_show, push/speed_show]" from the two earlier shows in the same test. After 1024 MiB it should be the full three-event list. I also want to confirm that the content intent opens TrashCleanActivity, as the unlock test checks. That matters because this test drives the listener directly instead of going through the chain, and the destination should not depend on which path showed the notification.

One assumption here is that a notification shown straight from the scan listener records clean_show just as it does when it comes from an unlock. The unlock test strongly suggests this, since the trash notification there also appears only after the asynchronous scan finishes. If the tracker turns out to record the event in the chain instead of at show time, this assertion is the one to revisit.

To keep these checks short and consistent, I add a small events() helper that returns the tracker's event list as a string, next to the existing shown() and text() helpers. The events are clearly a collection with clear() and a list-style toString. So an empty tracker prints "[]", and that is how I assert "nothing recorded" straight after setUp clears it. The existing final assertion in the unlock test switches to the helper without changing its expected value.

The content test has two uncovered corners. Battery and memory each have a case where a template needs more arguments than it gets and falls back to the default wording. Trash has only the fitting "%s junk". The two existing fallbacks match the default strings the unlock test displays: "Battery temperature: …" and "Memory in use: …". So "%s %s junk" with 1.5 GiB of junk should fall back to "1.5GB of junk can be cleaned", the text seen on the real trash notification.

The second corner is memory's unknown usage. Without usage access, "Used %s" gives "Memory use is high". That template fits a single argument, so the fallback there comes from the unknown percent, not from a bad template. To pin that down, I also assert that the fitting "Used %s%%" gives "Memory use is high" without access. A template that would have produced "Used 75%" with access must not produce "Used 0%" without it.

The zero-total case returns 0 from getUsagePercent, which the test name treats as unknown, so I assert the same high wording there. That is an inference from the naming. If zero total is meant to read as "Used 0%", that single case is the one to adjust.

Two examples show what the sharper checks add. Take a battery push that wrongly handed on after posting at 350 tenths. Today handedOn would become 2 and only "shown(4369) != null" would be checked, so the test passes. With the new check, handedOn of 2 against the expected 1 fails. Or take a memory push that computed free memory instead of used memory. At 14 of 100 it would produce "Memory in use: 14%". Today that passes, since only the notification's existence is checked. The new check expects "Memory in use: 86%" and fails.

I leave the existing checks exactly as they are. assertTrue(shown(4369) != null) stays, with the text checks after it, so a missing notification still fails with a clear assertion and not a null dereference in text(). I do not touch the hour, interval or polling logic, because nothing in this task concerns them. The change touches only the helpers, the unlock test's intermediate stages, the three gate blocks and the end of the content test. The comments around them are updated where they describe what is checked.

@@ -94,6 +94,11 @@
 
     static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The stats events recorded since setUp, in order, as the tracker prints them. */
+    static String events() {
+        return StatsTracker.getInstance().events.toString();
     }
 
     @Before
@@ -130,6 +135,8 @@
         assertEquals("com.galneto.cleaner.home.MainActivity", intents[0].getComponent().getClassName());
         assertTrue(intents[1].getBooleanExtra("from_Local_push", false) && intents[1].getComponent().getClassName().equals(CoolingDownActivity.class.getName()));
         assertNull(shown(4370));
+        // Only the cooling notification has been shown so far.
+        assertEquals("[push/cooling_show]", events());
 
         // 30°C no longer triggers cooling, and 1 part available of 10 gives 90% in use.
         battery(300);
@@ -137,6 +144,10 @@
         AppContext.context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Memory in use: 90%", text(shown(4370), Notification.EXTRA_TEXT));
+        // The memory notification stops the chain, so trash is not shown yet, and passing the
+        // battery push on recorded no event.
+        assertNull(shown(4371));
+        assertEquals("[push/cooling_show, push/speed_show]", events());
 
         // A file of 3 × 2^29 bytes (1.5 GiB) in Download is reported as "1.5GB" of junk. That
         // result comes later than the broadcast, hence the polling loop.
@@ -154,7 +165,7 @@
         assertEquals(TrashCleanActivity.class.getName(),
                 shadowOf(shown(4371).contentIntent).getSavedIntents()[1].getComponent().getClassName());
         // Each notification recorded one show event, in the order battery, memory, trash.
-        assertEquals("[push/cooling_show, push/speed_show, push/clean_show]", StatsTracker.getInstance().events.toString());
+        assertEquals("[push/cooling_show, push/speed_show, push/clean_show]", events());
     }
 
     @Test
@@ -166,9 +177,18 @@
         battery(349);
         battery.sendPush();
         assertEquals(1, handedOn);
+        // Passing on posts nothing and records no show event.
+        assertNull(shown(4369));
+        assertEquals("[]", events());
         battery(350);
         battery.sendPush();
         assertTrue(shown(4369) != null);
+        // Showing stops the chain, so nothing more is handed on. 350 tenths reads as 35°C.
+        assertEquals(1, handedOn);
+        Notification cool = shown(4369);
+        assertEquals("Battery temperature: 35°C", text(cool, Notification.EXTRA_TITLE));
+        assertEquals("The battery is hot, cool the phone down", text(cool, Notification.EXTRA_TEXT));
+        assertEquals("[push/cooling_show]", events());
         long now = System.currentTimeMillis();
         // The cooling interval is six hours: one second short of it is not over, while exactly six
         // hours is.
@@ -184,9 +204,15 @@
         memory(15L << 20, 100L << 20);
         memory.sendPush();
         assertEquals(2, handedOn);
+        assertNull(shown(4370));
+        assertEquals("[push/cooling_show]", events());
         memory(14L << 20, 100L << 20);
         memory.sendPush();
         assertTrue(shown(4370) != null);
+        // 86% in use is shown as such, and the chain stops here too.
+        assertEquals(2, handedOn);
+        assertEquals("Memory in use: 86%", text(shown(4370), Notification.EXTRA_TEXT));
+        assertEquals("[push/cooling_show, push/speed_show]", events());
 
         TrashPush trash = new TrashPush();
         ScanResult result = new ScanResult();
@@ -195,9 +221,14 @@
         result.sizes[0] = 1023L << 20;
         trash.listener.onScanFinished(false, result);
         assertNull(shown(4371));
+        assertEquals("[push/cooling_show, push/speed_show]", events());
         result.sizes[0] = 1024L << 20;
         trash.listener.onScanFinished(false, result);
         assertEquals("1.0GB of junk can be cleaned", text(shown(4371), Notification.EXTRA_TEXT));
+        // Shown from the scan listener, it still opens the trash cleaner and records its event.
+        assertEquals(TrashCleanActivity.class.getName(),
+                shadowOf(shown(4371).contentIntent).getSavedIntents()[1].getComponent().getClassName());
+        assertEquals("[push/cooling_show, push/speed_show, push/clean_show]", events());
     }
 
     @Test
@@ -215,18 +246,23 @@
         assertEquals(75, memory.getUsagePercent());
         assertEquals("Used 75%", memory.buildContent("Used %s%%").toString());
         assertEquals("Memory in use: 75%", memory.buildContent("Used %s %s").toString());
-        // Zero total memory gives 0. Without usage access the percent is also 0, and the content
-        // falls back to the "high" wording.
+        // Zero total memory gives 0. Without usage access the percent is also 0. In both cases the
+        // usage is unknown, and the content falls back to the "high" wording even for a template
+        // that fits.
         memory(0, 0);
         assertEquals(0, memory.getUsagePercent());
+        assertEquals("Memory use is high", memory.buildContent("Used %s%%").toString());
         usageAccess(AppOpsManager.MODE_IGNORED);
         memory(3L << 29, 6L << 30);
         assertEquals(0, memory.getUsagePercent());
         assertEquals("Memory use is high", memory.buildContent("Used %s").toString());
+        assertEquals("Memory use is high", memory.buildContent("Used %s%%").toString());
 
         TrashPush trash = new TrashPush();
-        // 3 × 2^29 bytes formats as 1.5GB.
+        // 3 × 2^29 bytes formats as 1.5GB. A template needing more arguments falls back to the
+        // default text.
         trash.totalSize = 3L << 29;
         assertEquals("1.5GB junk", trash.buildContent("%s junk").toString());
+        assertEquals("1.5GB of junk can be cleaned", trash.buildContent("%s %s junk").toString());
     }
 }
